PickupTagAdapter always lays out every tag in its list, so an order with many tags can crowd a compact row. Let callers optionally limit labels to the first few tags, rejecting negative limits. Callers that set no limit must still get every tag.

The item count returned today is simply tags.size(), and the only constructor takes a context and a list. A screen that wants a short row of labels therefore has no way to say so. It has to cut the list down before handing it over, which means a second list that no longer follows later changes to the first, because the adapter keeps the reference it is given.

I prefer to put the limit in the count. The smaller of tags.size() and the limit is worked out each time the count is asked for, so the list stays untouched and is still read live. Entries are probably bound by position from zero, so a lower count should keep the first tags in their existing order; that is worth confirming in the layout. I take the limit at construction rather than through a setter, because a setter on an attached adapter would also raise the question of how to refresh the labels. The two-argument constructor stays and passes Integer.MAX_VALUE, so MergePickupReturnItemAdapter and GeneralPickupTaskAdapter, which both construct it that way, compile as before and still get the full size.

With five tags, the count is 5 today; with a limit of 3 it becomes 3, and without a limit it stays 5. With two tags and a limit of 3 it is 2, so a short list is never overrun. A limit of 0 gives 0, which is a reasonable way to ask for no labels. A negative limit would otherwise produce a negative count, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace.

The header comment says one item is inflated for each entry, which stops being true under a limit, so its wording has to follow. Tests should pin the count below, at and above the limit, the zero and negative cases, the unlimited constructor, and a list that grows after construction. This caps labels, not rows: long tag names can still wrap.

@@ -1,5 +1,5 @@
 /*
- * Supplies tag labels to a FlowLabelLayout. onCreateViewHolder inflates one tag item for each
+ * Supplies tag labels to a FlowLabelLayout. onCreateViewHolder inflates one tag item for each shown
  * entry, and the holder caches its TextView. onBindViewHolder writes the tag name and picks one of
  * two background and text-colour pairs from the tag's colour style. The tags list is kept by
  * reference and read by position, so its contents when a label is bound decide what that label
@@ -28,10 +28,21 @@
 public class PickupTagAdapter extends FlowLabelLayout.Adapter<PickupTagAdapter.PickupTagViewHolder> {
     public Context context;
     public List<PickupTagDisplayBean> tags;
+    // Upper bound on the number of labels; Integer.MAX_VALUE means every tag is shown.
+    private final int maxTags;
 
     public PickupTagAdapter(Context context, List<PickupTagDisplayBean> tags) {
+        this(context, tags, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxTags entries of the list; the list itself is not changed.
+    public PickupTagAdapter(Context context, List<PickupTagDisplayBean> tags, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.context = context;
         this.tags = tags;
+        this.maxTags = maxTags;
     }
 
     @Override public PickupTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +73,8 @@
     }
 
     @Override public int getItemCount() {
-        return tags.size();
+        // Worked out on every call, because the list is shared with the caller and may change.
+        return Math.min(tags.size(), maxTags);
     }
 
     public static class PickupTagViewHolder extends FlowLabelLayout.ViewHolder {
